At the end of the run the example sends only half of each input. A key goes down and is never released, and a finger touches the screen and is never lifted. Both events also carry a time of zero. On a device the activity and the player would always see the matching release. Here the game is left thinking a key is held and a pointer is pressed while the activity is paused and destroyed. The example also ignores whether the activity handled the input, although it prints every other result it gets.

The wanted outcome: the example sends a full key press and a full tap, with realistic timestamps, and prints whether each was handled.

Today the closing part of `start` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)` and dispatches it. That constructor leaves both the down time and the event time at zero. It then obtains a `MotionEvent` with down time 0, event time 0 and `ACTION_DOWN` at (10, 10), and dispatches that too. Nothing follows either event. The next line moves the controller through focus loss, pause, resume and destroy. Whatever listens for input inside the activity therefore ends the run holding a pressed key and an active pointer.

That is not what a device does. Any view or player that acts on release never gets to act. Anything that tracks the pointer, such as a gesture detector or a touch state table, keeps an open gesture across the pause. The example exists to drive the app the way a device would, so this is a gap in its own purpose rather than a cosmetic detail. The `MotionEvent` obtained today is also never recycled.

The dispatch calls also return a boolean that says whether the activity consumed the event, and the example throws it away. Everywhere else the file prints what the plug-in returns: `GetLanguageCode`, `isNetwork`, `isShowing`. Reporting whether the key and the tap were handled fits that habit. It gives the reader of the output the only signal the input step can offer.

I could write the up events inline next to the down events. But a key press and a tap are each two events that share a down time. The tap also needs its events recycled even if dispatch throws. Inline, that becomes about a dozen lines of bookkeeping in the middle of a method that otherwise reads as a script. So I am adding two small private static helpers below `start`. `pressKey(activity, keyCode)` sends `ACTION_DOWN` and then `ACTION_UP` with one down time taken from `SystemClock.uptimeMillis()`. `tap(activity, x, y)` does the same for touch and recycles both events in a `finally`. Each returns true if either half was handled. `SystemClock` needs a new import. Under Robolectric the clock is the simulated one, so the times agree with the looper the file already idles.

The tap coordinates become two named constants, `TAP_X` and `TAP_Y`, at the top of the class, both kept at 10. They are no longer a bare pair of numbers buried in an `obtain` call. The key stays `KEYCODE_A`, so what the activity receives first is unchanged except for its timestamps. The example already idles the main looper after every step that may post work. I follow that rule after the key press and after the tap, so handlers the activity posts in response run before the focus and lifecycle calls.

Here is how one run changes. Under the present lines, the activity sees one `KeyEvent` (down, `KEYCODE_A`, time 0) and one `MotionEvent` (down at 10, 10, time 0), and nothing is printed for either. Under the new lines, the activity sees a key down and a key up for `KEYCODE_A`, both with down time equal to the current uptime. It then sees a touch down and a touch up at (10, 10) sharing a down time. The output gains two lines, "key A handled: " and "tap handled: ", each followed by true or false. The lifecycle steps after them are untouched.

The edge cases are small. If the activity throws while handling the down half of the tap, the `finally` still recycles both events and the exception still fails the test, as it would today. If the activity consumes only the up event, the helper still reports true, which is the honest answer to "was this input handled". I deliberately do not assert on the printed booleans. The launched activity is whatever the manifest names, so its handling is not something the example can promise.

The header comment at the top of the file says the run "ends by sending a key and a touch". That would now undersell it, so I am rewording it to say that it presses and releases a key, taps the screen and prints whether each was handled. The class Javadoc does not mention input and stays as it is.

@@ -3,8 +3,9 @@
  * the launch intent, then builds and brings up whatever activity that intent names. Next it calls
  * the plug-in's static entry points with quoted string arguments, as the game's scripts would, and
  * prints what they return. Each step that leaves work on the main thread is followed by idling the
- * main looper, so those tasks run before the next step. It ends by sending a key and a touch, then
- * pausing, resuming and destroying the activity.
+ * main looper, so those tasks run before the next step. It ends by pressing and releasing a key and
+ * tapping the screen, printing whether the activity handled each, then pausing, resuming and
+ * destroying the activity.
  */
 package com.unity3d.player;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +34,9 @@
 /** The start: Android launches the manifest's launcher activity, then the game's scripts call the plug-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/** Where the tap lands, in window pixels. */
+	private static final float TAP_X = 10, TAP_Y = 10;
+
 	@Test
 	public void start() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,9 +65,36 @@
 		GoodAdController.closeInterstitial(activity, "\"level 4\"");
 		System.out.println("isShowing: " + GoodAdController.isShowing(activity));
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		System.out.println("key A handled: " + pressKey(activity, KeyEvent.KEYCODE_A));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("tap handled: " + tap(activity, TAP_X, TAP_Y));
+		shadowOf(Looper.getMainLooper()).idle();
 		controller.windowFocusChanged(false).pause().resume().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sends a full key press, down then up with one down time, as a hardware key reaches the activity. */
+	private static boolean pressKey(Activity activity, int keyCode) {
+		long downTime = SystemClock.uptimeMillis();
+		boolean down = activity.dispatchKeyEvent(
+				new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		boolean up = activity.dispatchKeyEvent(
+				new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		return down || up;
+	}
+
+	/** Sends a tap, down then up at the same point, and recycles both events afterwards. */
+	private static boolean tap(Activity activity, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			boolean handledDown = activity.dispatchTouchEvent(down);
+			boolean handledUp = activity.dispatchTouchEvent(up);
+			return handledDown || handledUp;
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
 }
